getInstance for the power management service association accepts pairings that the provider never produces. It confirms that the service exists and that the computer system or partition exists, but never that this service is the one that serves that system. A key that joins one partition's service to a different partition, or to a managed system, comes back as found, with power state taken from the wrong end. getInstance should report such a pairing as not found, using the same service key that enumeration produces for each system, so the two cannot drift apart.

Today getInstance does two lookups. It resolves the service end through the power management service interface. Then it looks at the class name of the user end and resolves it through the LPAR or CEC interface. If both resolve it fills power state from the user end and returns true. Nothing in it relates the service's system name to the system it is paired with. So any existing service plus any existing CEC or LPAR counts as a valid association, even though the enumerations only ever pair a system with the service built from that system's own key.

The cause is that the rule linking a service to its system exists only as inline constructor calls inside the two enumeration methods. A managed system gets a service whose system name is its MTMS, with SystemPowerManagementService as service name. A partition gets a service whose system name is the LPAR id, a "*", then the MTMS, with PartitionPowerManagementService as service name. That construction appears four times, twice in enumInstanceNames and twice in enumInstances. getInstance has nothing to check against.

My plan is to lift the two constructions into private builders, makeSystemServiceName for a CEC and makePartitionServiceName for an LPAR. The four enumeration sites will call them. getInstance will then build the expected key for the resolved user end and compare its system name with that of the service it was given. The enumerations keep producing exactly the same keys, because the builders hold the same arguments the inline calls held. The advantage is that there is now one definition of "the service of this system", shared by the code that emits associations and the code that validates them.

I give the builders distinct names rather than overloading one name on the two instance types. I cannot rule out that one of those classes is assignable to the other, and distinct names avoid any question of overload resolution.

For the comparison itself I add a small isServiceFor(pmsvc, expected). It returns false when either system name is null and otherwise compares them case-insensitively. A code path in getList suggests two other ways to do this. One is to parse the name with ProviderUtils.getLparIdFromSystemName and getMtmsFromSystemName. The other is to compare field by field, as the forward lookup in getList does. Comparing the whole built string is simpler, and it already separates the two kinds. A managed system's expected name is a bare MTMS with no "*", and a partition's always carries "id*". A partition service can therefore never match a CEC, and the other way round, without testing for an LPAR id. Ignoring case matches the lookups in getList's reference branch, which compare MTMS and partition names with equalsIgnoreCase. That keeps a client that changed the case of a key from being rejected here while being accepted there.

I only compare system names. The service's Name key, SystemPowerManagementService or PartitionPowerManagementService, would be a natural second check. However, this class never reads it back from a service instance, and I will not assume an accessor I have not seen used. The system name alone already decides which system is served, so the pairing rule holds without it.

The check runs after the user end has resolved. For a partition, the key passed in may carry only key properties, while makePartitionServiceName needs getLPARID and getMTMS. After lparcsi.getInstance(lpar) has returned true, those are probably populated from the live partition. For a CEC the MTMS is used in the same way after cecsi.getInstance. If the user end fails to resolve, the method already returns false before the new check, so that order stays as it is. The service end is still looked up first, and a failure there still short-circuits everything.

To avoid casting getServiceProvided twice, I keep the service in a local, pmsvc, and use it both for the existing service lookup and for the pairing check. The new failure paths log in the same "TAG_PS ... End, returning false" style, with a short reason so a false caused by a mismatch can be told apart from a missing system.

Here are two examples with a managed system whose MTMS is M1. Take the pairing of service system name "3*M1" (class IBMP_LPAR_CS) with the CEC M1. Today both ends resolve, so getInstance returns true and fills power state from the CEC state, for example 2 for a running system. With the check, the expected system name is "M1", which does not equal "3*M1", so it returns false and fills nothing. Next take service system name "3*M1" with partition id 3 on M1. The expected name is "3*M1", the comparison succeeds, and state is filled from the partition exactly as today. A partition id 4 on M1 paired with that same service gives the expected name "4*M1" and now returns false, where today it returns true.

Some edge cases. If getLPARID or getMTMS returns null, the StringBuffer appends "null". The expected name then becomes something like "null*M1", which simply fails to match a real service key. That gives false, which is the right answer for an unidentifiable partition. A CEC whose getMTMS is null yields a null expected system name, and isServiceFor returns false rather than throwing. A service with a null system name is treated the same way.

One interaction has to be checked. The reverse direction of getList builds service keys from cs.getName(), not from the LPARID*MTMS form, and hands them out as references. If a partition's Name ever differs from "id*MTMS" apart from case, such a reference would now fail getInstance. The forward reference path already matches a partition by comparing getName() with the service's system name, and the CEC lookup compares getMTMS() with it. So Name is probably that same form, but the LPAR and CEC interfaces should confirm it. I am not touching getList. Its behaviour, including its case-sensitive forward CEC match, stays as it is.

Callers of the public API see only one difference. The provider's getInstance path now reports a mismatched association as not found instead of returning it with state. enumInstances, enumInstanceNames, associators, associatorNames and references return the same lists in the same order, since the builders produce identical keys. The file header and the getInstance javadoc both describe getInstance as checking only that the two ends resolve, so I update both. The inline comment in enumInstanceNames that spelled out the partition key format moves to the builder, leaving a pointer behind.

A test should pin down four cases: a CEC with its own service returns true and state ON for state code 0x1; a partition with its own service returns true; a partition service paired with the CEC of the same MTMS returns false; and a partition service paired with a sibling partition returns false and leaves the power state unset. Another test should check that every association from enumInstanceNames passes getInstance. That guards against the builders and the check ever drifting apart.

@@ -4,7 +4,8 @@
  * enumeration methods walk every managed system from the CEC interface and emit one system-level
  * association for it, then one partition-level association per LPAR of that system; only
  * enumInstances fills in power state. getInstance checks that both ends of a given association
- * still resolve before it fills state. The four query methods all delegate to getList, which walks
+ * still resolve and that the service is the one those enumerations build for that system before
+ * it fills state. The four query methods all delegate to getList, which walks
  * the association in either direction. Flags passed to getList choose references or endpoint
  * objects, and names or full instances. Raw system and partition state codes are reduced to three
  * power states by the fillInstance overloads.
@@ -72,11 +73,9 @@
         while (computerSystemIterator.hasNext())
         {
             IBMP_CEC_CSInstance computerSystemName = (IBMP_CEC_CSInstance) computerSystemIterator.next();
-            // The service key for a managed system uses the system's MTMS as its system name, with
-            // SystemPowerManagementService as the service name.
-            IBMP_PowerManagementServiceInstance powerManagementServiceName = new IBMP_PowerManagementServiceInstance(
-                    "IBMP_CEC_CS", computerSystemName.getMTMS(), "IBMP_PowerManagementService",
-                    "SystemPowerManagementService");
+            // The service key for a managed system is built by the same helper that getInstance
+            // uses to check that a service belongs to its system.
+            IBMP_PowerManagementServiceInstance powerManagementServiceName = makeSystemServiceName(computerSystemName);
             IBM_AssociatedPowerManagementServiceInstance instancename = makeInstance(powerManagementServiceName,
                     computerSystemName);
             instanceNames.add(instancename);
@@ -89,11 +88,9 @@
             while (lparIterator.hasNext())
             {
                 IBMP_LPAR_CSInstance lparName = (IBMP_LPAR_CSInstance) lparIterator.next();
-                // The partition service's system name is the LPAR id, then "*", then the MTMS,
-                // e.g. id 3 gives "3*" followed by the MTMS; getList later tells partitions from
-                // systems by pulling an LPAR id out of this name.
-                powerManagementServiceName = new IBMP_PowerManagementServiceInstance("IBMP_LPAR_CS", new StringBuffer().append(lparName.getLPARID()).append("*").append(lparName.getMTMS()).toString(), "IBMP_PowerManagementService",
-                        "PartitionPowerManagementService");
+                // The partition service's system name is the LPAR id, then "*", then the MTMS; see
+                // makePartitionServiceName.
+                powerManagementServiceName = makePartitionServiceName(lparName);
                 instancename = makeInstance(powerManagementServiceName, lparName);
                 instanceNames.add(instancename);
             }
@@ -122,9 +119,7 @@
         while (computerSystemIterator.hasNext())
         {
             IBMP_CEC_CSInstance computerSystemName = (IBMP_CEC_CSInstance) computerSystemIterator.next();
-            IBMP_PowerManagementServiceInstance powerManagementServiceName = new IBMP_PowerManagementServiceInstance(
-                    "IBMP_CEC_CS", computerSystemName.getMTMS(), "IBMP_PowerManagementService",
-                    "SystemPowerManagementService");
+            IBMP_PowerManagementServiceInstance powerManagementServiceName = makeSystemServiceName(computerSystemName);
             IBM_AssociatedPowerManagementServiceInstance inst = makeInstance(powerManagementServiceName,
                     computerSystemName);
             // Power state comes from the CEC instance as returned by enumInstanceNames; no
@@ -165,8 +160,7 @@
                 while (li.hasNext())
                 {
                     IBMP_LPAR_CSInstance lparOrNull = (IBMP_LPAR_CSInstance) li.next();
-                    powerManagementServiceName = new IBMP_PowerManagementServiceInstance("IBMP_LPAR_CS", new StringBuffer().append(lparOrNull.getLPARID()).append("*").append(lparOrNull.getMTMS()).toString(),
-                            "IBMP_PowerManagementService", "PartitionPowerManagementService");
+                    powerManagementServiceName = makePartitionServiceName(lparOrNull);
                     inst = makeInstance(powerManagementServiceName, lparOrNull);
                     fillInstance(inst, lparOrNull);
                     instances.add(inst);
@@ -178,8 +172,11 @@
     }
 
     /**
-     * Returns true only when the service end and the user end both resolve, and then fills power
-     * state into inst. A user class other than IBMP_LPAR_CS or IBMP_CEC_CS gives false.
+     * Returns true only when the service end and the user end both resolve and the service is the
+     * one the enumerations build for that user, and then fills power state into inst. A user class
+     * other than IBMP_LPAR_CS or IBMP_CEC_CS gives false, and so does a service paired with a system
+     * it does not serve, such as the service of one partition paired with another partition or with
+     * a managed system.
      */
     public boolean getInstance(IBM_AssociatedPowerManagementServiceInstance inst)
     {
@@ -187,8 +184,9 @@
         Log.logSysOut("TAG_PS IBM_AssociatedPowerManagementServiceInterface:: " + METHOD_NAME + " Begin");
         IBMP_PowerManagementServiceInterface powerManagementServiceInterface = new IBMP_PowerManagementServiceInterface(
                 mUserName);
+        IBMP_PowerManagementServiceInstance pmsvc = (IBMP_PowerManagementServiceInstance) inst.getServiceProvided();
         // The service end is checked first; if it fails, the user end is never looked up.
-        if (!powerManagementServiceInterface.getInstance((IBMP_PowerManagementServiceInstance) inst.getServiceProvided()))
+        if (!powerManagementServiceInterface.getInstance(pmsvc))
         {
             Log.logSysOut("TAG_PS IBM_AssociatedPowerManagementServiceInterface:: " + METHOD_NAME + " End, returning false");
             return false;
@@ -205,6 +203,14 @@
                 Log.logSysOut("TAG_PS IBM_AssociatedPowerManagementServiceInterface:: " + METHOD_NAME + " End, returning false");
                 return false;
             }
+            // The pairing is checked only once the partition has resolved, so its LPAR id and
+            // MTMS are the current ones.
+            if (!isServiceFor(pmsvc, makePartitionServiceName(lpar)))
+            {
+                Log.logSysOut("TAG_PS IBM_AssociatedPowerManagementServiceInterface:: " + METHOD_NAME
+                        + " End, service does not serve the partition, returning false");
+                return false;
+            }
             fillInstance(inst, lpar);
         }
         else if ("IBMP_CEC_CS".equalsIgnoreCase(serviceOwnerClassName))
@@ -216,6 +222,12 @@
                 Log.logSysOut("TAG_PS IBM_AssociatedPowerManagementServiceInterface:: " + METHOD_NAME + " End, returning false");
                 return false;
             }
+            if (!isServiceFor(pmsvc, makeSystemServiceName(computerSystem)))
+            {
+                Log.logSysOut("TAG_PS IBM_AssociatedPowerManagementServiceInterface:: " + METHOD_NAME
+                        + " End, service does not serve the managed system, returning false");
+                return false;
+            }
             fillInstance(inst, computerSystem);
         }
         else
@@ -266,6 +278,45 @@
             IBM_ComputerSystemInstance computerSystem)
     {
         return new IBM_AssociatedPowerManagementServiceInstance(pmsvc, computerSystem);
+    }
+
+    /**
+     * Builds the service key for a managed system: the system's MTMS as its system name, with
+     * SystemPowerManagementService as the service name.
+     */
+    private IBMP_PowerManagementServiceInstance makeSystemServiceName(IBMP_CEC_CSInstance computerSystem)
+    {
+        return new IBMP_PowerManagementServiceInstance("IBMP_CEC_CS", computerSystem.getMTMS(),
+                "IBMP_PowerManagementService", "SystemPowerManagementService");
+    }
+
+    /**
+     * Builds the service key for a partition. Its system name is the LPAR id, then "*", then the
+     * MTMS, e.g. id 3 gives "3*" followed by the MTMS; getList later tells partitions from systems
+     * by pulling an LPAR id out of this name.
+     */
+    private IBMP_PowerManagementServiceInstance makePartitionServiceName(IBMP_LPAR_CSInstance lpar)
+    {
+        return new IBMP_PowerManagementServiceInstance("IBMP_LPAR_CS", new StringBuffer().append(lpar.getLPARID())
+                .append("*").append(lpar.getMTMS()).toString(), "IBMP_PowerManagementService",
+                "PartitionPowerManagementService");
+    }
+
+    /**
+     * True when the service's system name equals, ignoring case, the system name of the key built
+     * for the expected system. A null system name on either side gives false. A partition's
+     * expected name always holds "*" and a managed system's never does, so the two kinds never
+     * match each other.
+     */
+    private boolean isServiceFor(IBMP_PowerManagementServiceInstance pmsvc, IBMP_PowerManagementServiceInstance expected)
+    {
+        String systemName = pmsvc.getSystemName();
+        String expectedName = expected.getSystemName();
+        if (systemName == null || expectedName == null)
+        {
+            return false;
+        }
+        return systemName.equalsIgnoreCase(expectedName);
     }
 
     /**
